The test that detail screens end without their stored file deletes the current, daily and hourly files all at once. It cannot tell whether a screen ends because its own file is gone or because a sibling's is. It also never checks that a screen with its file present stays open. Each screen should be checked against its own file alone.

Today detailScreensEndWithoutTheirStoredFile loops over the three suffixes "_c.txt", "_d.txt" and "_h.txt" and deletes every one. Only then does it build WSCurrentActivity, WSDailyActivity and WSHourlyActivity and assert that each isFinishing. The comment above it says a detail screen ends without its stored file. Yet the setup removes every file before any screen is built, so the check is far weaker than the claim. Say the current screen loaded the daily file by mistake and bailed out when that was missing. The test would still pass, because the daily file is gone too. Nothing confirms that the other two screens still open normally while one file is gone. A screen that finishes unconditionally would pass as well.

The cause is that the deletion and the checks share one state. I want one pass per file. Each pass deletes only that file and expects exactly the matching screen to finish and the other two to stay open. Then it puts the file back so the next pass starts from the full cache that cacheCity wrote. I could rewrite the files through WeatherRepository with the snapshot JSON. That would mean keeping the JSON strings as extra fields and knowing which write method goes with which suffix. It is simpler to read the file's bytes before deleting it and write them back afterwards, with java.nio.file.Files and the Path from context.getFileStreamPath. That also restores the file byte for byte, whatever format the repository uses. It needs imports for Files and Path, placed after the existing org imports.

The expectation per pass is a boolean comparison. For example, assertEquals(missing == 1, ...isFinishing()) for the daily screen, with the suffix as the message so a failure names the pass. Take the pass with missing = 1. The old code never had only "_d.txt" missing. The new code deletes just that file and expects WSCurrentActivity and WSHourlyActivity not to finish and WSDailyActivity to finish. With missing = 0, only the current screen must end. Across the three passes, each screen is still required to finish when its own file is absent, as before. Nothing is loosened, and the "stays open" side is new.

On edge cases, Files.readAllBytes throws if the file was never written. That fails the test just as the old assertTrue on deleteFile did, so that guard is kept. The deleteFile assertion also stays. Files.write recreates the file in the same directory that deleteFile and the repository use, which is probably the app's files dir under Robolectric. The method gains throws Exception for the IO calls. Screens built in a pass are left alone. Each build creates a fresh activity from its own intent, so a finished one does not affect the next.

The timezone, cities and timestamp files are never touched, so only the three detail files vary. I update the comment to say that the screens whose files remain open normally.

@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class WSDetailScreensTest
@@ -202,16 +205,27 @@
         assertNotNull(daily.adView.getLastAdRequest());
     }
 
-    // Without its stored file a detail screen ends at once.
-    @Test
-    public void detailScreensEndWithoutTheirStoredFile()
+    // Without its stored file a detail screen ends at once, while the screens whose files are
+    // still there open normally.
+    @Test
+    public void detailScreensEndWithoutTheirStoredFile() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        for(String suffix : new String[] {"_c.txt", "_d.txt", "_h.txt"})
+        String[] suffixes = {"_c.txt", "_d.txt", "_h.txt"};
+        for(int missing = 0; missing < suffixes.length; missing++)
+        {
+            // Only one file is taken away at a time, so a screen that ends can only be reacting to
+            // its own file and not to a sibling's.
+            String suffix = suffixes[missing];
+            Path path = context.getFileStreamPath(CITY + suffix).toPath();
+            byte[] saved = Files.readAllBytes(path);
             assertTrue(context.deleteFile(CITY + suffix));
-        assertTrue(build(WSCurrentActivity.class, CITY).isFinishing());
-        assertTrue(build(WSDailyActivity.class, CITY + "^1").isFinishing());
-        assertTrue(build(WSHourlyActivity.class, CITY + "^1").isFinishing());
+            assertEquals(suffix, missing == 0, build(WSCurrentActivity.class, CITY).isFinishing());
+            assertEquals(suffix, missing == 1, build(WSDailyActivity.class, CITY + "^1").isFinishing());
+            assertEquals(suffix, missing == 2, build(WSHourlyActivity.class, CITY + "^1").isFinishing());
+            // The file goes back before the next pass, so every pass starts from the full cache.
+            Files.write(path, saved);
+        }
     }
 
     // A wind chill the provider reports as unavailable is cached as the other unusable numbers are.
